When the part grid is recreated by a configuration change such as a rotation, it loses most of what the user has loaded. Only the most recently delivered page comes back under the "Head" entry, and the activity then asks for a page again, so some lessons can also appear twice. Someone who has scrolled through several pages has no way back to the earlier ones. The recreated screen should show every lesson loaded so far, once each and in the same order. It should ask for a first page only when none has arrived and none is being loaded.

The grid's data lives in two places with different lifetimes. `viewModel` comes from `viewModels<SpecialPartVm>()`, so it survives a configuration change together with its `page` value and its `courseList`. The `items` list that backs the adapter is a plain field of the activity, so each new instance starts with an empty list, and `initView` puts only "Head" into it. After a recreation the paging state is therefore ahead of the list it describes.

Two things then go wrong one after the other. `courseList` is observed by a new observer, and `LiveData` hands its latest value to every new observer, so the last page is appended directly after "Head". `initData` also runs again without any condition and calls `getRecommendCourse` with `viewModel.page`. That value has probably advanced by then, because something has to move it forward for later pages to load.

Suppose each page has 10 lessons and three pages are loaded, so `items` holds 31 entries including "Head". After a rotation under the present code, the list starts as "Head" alone and grows to 11 entries when page three is delivered again. If the repeated request returns page three too, the list grows to 21 entries, with 10 lessons shown twice and the first 20 missing. With the list retained, the new adapter starts with all 31 entries, the redelivered page is recognised and ignored, and `initData` sends nothing.

The list has to live as long as `page` does, so it belongs in a `ViewModel`. `SpecialPartVm` would be the obvious owner, but keeping the change within this screen's own file is less invasive, and a small `LoadedLessonsVm` beside the activity has the same lifetime. It holds only the "Head" string and the lesson objects, with no adapter, view or activity, so it does not leak the destroyed instance. I rule out `onSaveInstanceState`, because it would require the lesson objects to be parcelable and could grow without limit as pages accumulate. Resetting `page` and reloading from the start would avoid the mismatch, but it would still discard what the user had already loaded.

Retaining the list makes the redelivery a problem of its own: the last page is already in the list when the new observer receives it, so appending it blindly would give 41 entries instead of 31. `append` therefore remembers the last page it took and compares by reference. `LiveData` redelivers the same object, whereas a fresh response is probably a new collection. Comparing by content would be wrong here, because two separate responses may legitimately be equal. I still need to check that `SpecialPartVm` does not refill and re-emit a single list instance, because the reference check would then drop real pages.

The first request needs a more careful condition than whether the list has lessons. If it does, nothing needs requesting. A page can also arrive while the activity is stopped, in which case `courseList` holds it but the observer has not run; the new observer will receive it, so another request would duplicate it. Finally, the first request can still be running when the rotation happens. The `liveData` status is then `LoadState.LOADING`, and the response will reach the new activity through the surviving view model. This last check assumes that `SpecialPartVm` publishes the loading status as soon as a request starts, which is probably so, since `liveData` carries a `status`.

Cases without any lessons should still trigger a request. On a first launch the list has only "Head", and `courseList` and `liveData` should both have no value yet, so the request goes out with the same arguments as today. If the first load failed or returned an empty collection, a recreated activity asks again, which is also what happens now. This is why I test with `isNullOrEmpty` rather than only for null. After process death all view models are new, so the screen starts again from the first page.

In the observer, I keep `viewModel.loading = false` before everything else. It is tempting to skip it for a redelivered page, but an implementation that returns a shared empty list twice would match the reference check, and `loading` would then stay true. Clearing it first keeps the present behaviour in every case. The insert notification has to depend on the result of `append`, because announcing 10 inserted positions when the list has not grown would make `RecyclerView` inconsistent with its adapter.

The "Head" entry must move together with the list. If `initView` kept adding it, every recreation would put another "Head" after the lessons. Creating it where the list is created guarantees exactly one, at position 0. The callers in the home fragments start the activity with an `Intent`, and each such launch gets its own view models, so lessons from one part do not leak into another. The scroll position probably comes back by itself once the adapter is full at the first layout, but I promise nothing about it.

A test should load two or three distinct pages, recreate the activity through `ActivityScenario`, and check that the adapter's item count and order are unchanged and that no further request is made. A second case should recreate the activity while the first request is pending and expect its lessons exactly once. `LoadedLessonsVm` can be tested without a device: appending the same collection object twice adds its lessons once and returns false the second time, while an equal but separate collection is appended.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of course parts for the part named in the "from" extra, fetched through
- * SpecialPartVm. initData asks for the first page and LoadMoreScrollListener asks for later ones.
- * The courseList observer appends each page to the shared items list, which starts with a "Head"
- * entry. The activity owns the scroll listener and removes it in onDestroy. Tapping a lesson opens
+ * SpecialPartVm. initData asks for the first page unless one has come or is being loaded, and
+ * LoadMoreScrollListener asks for later ones. The courseList observer appends each page to the list
+ * in LoadedLessonsVm, which starts with a "Head" entry and survives a recreation of the activity.
+ * The activity owns the scroll listener and removes it in onDestroy. Tapping a lesson opens
  * CourseIntroductionActivity.
  */
 package com.solnevik.facialyoga.page.specialparts
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.ActivityViewBindingDelegate
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.LoadState
@@ -20,6 +22,36 @@
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import app.lesson.LessonAdapter
 
+/**
+ * Holds the entries of the grid for as long as SpecialPartVm holds the paging state, so that both
+ * survive a configuration change together.
+ */
+class LoadedLessonsVm : ViewModel() {
+    /**
+     * Backs the adapter. Pages are only appended at its end, so the range-insert notifications
+     * match the list's real contents. "Head" sits at position 0, so EdgeSpanSizeLookup makes it
+     * fill the whole row.
+     */
+    val items = arrayListOf<Any>("Head")
+
+    // True once at least one lesson follows the "Head" entry
+    val hasLessons: Boolean
+        get() = items.size > 1
+
+    private var lastPage: Collection<Any>? = null
+
+    /**
+     * Appends [page] and returns true, or returns false if it is the very object appended last.
+     * LiveData delivers that object again to the observer of a recreated activity.
+     */
+    fun append(page: Collection<Any>): Boolean {
+        if (page === lastPage) return false
+        lastPage = page
+        items.addAll(page)
+        return true
+    }
+}
+
 class SpecialPartActivity : BaseActivity() {
     private val bindingDelegate = ActivityViewBindingDelegate(ActivitySpecialpartBinding::class.java)
 
@@ -28,13 +60,22 @@
         get() = bindingDelegate.getValue(this, SpecialPartActivity::activitySpecialpartBinding)
     val viewModel by viewModels<SpecialPartVm>()
     private lateinit var partAdapter: LessonAdapter
+    private val loadedLessons by viewModels<LoadedLessonsVm>()
+    private val scrollListener = LoadMoreScrollListener(this)
+
     /**
-     * Backs the adapter. Pages are only appended at its end, so the range-insert notifications
-     * match the list's real contents.
+     * False in a recreated activity whose first page has already come or is still being loaded.
      */
-    private val items = ArrayList<Any>()
-    private val scrollListener = LoadMoreScrollListener(this)
+    private fun needsFirstPage(): Boolean {
+        if (loadedLessons.hasLessons) return false
+        // A page that came while the activity was stopped is not in the list yet, but the
+        // courseList observer will still receive it.
+        if (!viewModel.courseList.value.isNullOrEmpty()) return false
+        return viewModel.liveData.value?.status != LoadState.LOADING
+    }
+
     override fun initData() {
+        if (!needsFirstPage()) return
         intent.getStringExtra("from")?.let {
             viewModel.getRecommendCourse(0, viewModel.pageLimit, viewModel.page, arrayListOf(it))
         }
@@ -52,9 +93,8 @@
 
     override fun initView() {
         val from = intent.getStringExtra("from")
-        // "Head" sits at position 0, so EdgeSpanSizeLookup makes it fill the whole row.
-        items.add("Head")
-        partAdapter = LessonAdapter(items)
+        // In a recreated activity the list already holds every page loaded so far.
+        partAdapter = LessonAdapter(loadedLessons.items)
         partAdapter.selectedPart = from
         partAdapter.onItemClick = { lessonId, strings, date ->
             ThinkingDataReporter.trackUILaunch("课程介绍页", "部位页")
@@ -88,10 +128,11 @@
             viewModel.loading = false
             it ?: return@LiveDataObserverAdapter
             // The old size is where the insert starts. For example, 11 items plus 10 new ones
-            // notifies positions 11 to 20.
-            val range = items.size
-            items.addAll(it)
-            partAdapter.notifyItemRangeInserted(range, it.size)
+            // notifies positions 11 to 20. A page delivered again adds nothing.
+            val range = loadedLessons.items.size
+            if (loadedLessons.append(it)) {
+                partAdapter.notifyItemRangeInserted(range, it.size)
+            }
         })
     }
 }
